The empty state ignores how tall the widget is. Any widget at least 180dp wide gets the 60dp icon stacked above the message and the button, even when it is only one cell high, so the message and the button can be pushed out of view. The button is the one useful thing in this state, so it has to stay reachable. Make the empty state adapt to low widgets: leave the icon out when the height cannot hold it, and show the message beside the button when a wide widget is too low for stacking. Tall widgets and narrow widgets should look as they do now.

The only size decision in the empty state is `showIcon()`, which returns `globalWidgetSize.width >= 180.dp`. The comment above that line says outright that the height is not checked. Everything is placed in one `Column` that fills the widget and centres its children, so a wide widget always gets the full stack, whatever its height is.

The fixed parts of that stack are easy to add up. The icon is 60dp, the spacer under it is 11dp, and the gap between the text and the button is 8dp. That makes 79dp before the 13sp message and the `FilledButton` take any room. In a widget of 250dp by 60dp, the icon and its spacer alone need 71dp, which is already more than the widget has. In a widget of 250dp by 110dp, 31dp remain for the message and the button together, and that is probably too little for both. `fillMaxSize()` does not help, because it sizes the column to the widget and does not shrink the children.

I see two separate needs here. At a medium height, removing the icon frees 71dp and the plain stack fits again. At a very low height, even the message, the 8dp gap and the button are probably too tall together, while a wide widget has unused space at the sides. So the icon needs a height condition, and a wide, low widget needs a `Row` in place of the `Column`.

For the icon I require a height of at least 140dp in addition to the existing width of 180dp. With 79dp of fixed parts, 140dp leaves 61dp for one line of 13sp text and the button, which should be enough at the default font scale. The row applies when the width is at least 180dp and the height is below 80dp. Both limits are estimates of the rendered button height, so they are worth a look on a real launcher. I reuse 180dp for the row because the component already treats that width as wide.

With these rules, the 250dp by 60dp widget gets the message and the button side by side, with 8dp between them and no icon. The 250dp by 110dp widget keeps the column but loses the icon, so 102dp are available for the message and the button instead of 31dp. A widget of 250dp by 200dp meets both conditions of `showIcon()` and keeps its present appearance.

Narrow widgets deserve care. At 120dp by 60dp the icon is already hidden today, and the column is used. I leave that alone, because a message and a button with an icon would have to share 120dp in a row, and the text would be squeezed into a few characters per line. The row condition therefore includes the width as well as the height.

In the row, a long message could take all the width and push the button off the end, which would bring back the same fault in the other direction. I give the text `defaultWeight()`, so the button takes the width it needs and the message wraps in what is left. The consequence is that the text begins at the start edge and the button sits at the far end, so the pair is not centred horizontally. For a single low strip that is an acceptable layout. Whether the surrounding content supplies enough side padding still has to be checked.

I considered adding a parameter so that callers choose the layout themselves. That would make each caller repeat a size check that this component already performs through `LocalSize.current`, and existing callers would gain nothing until they changed. Keeping the decision inside leaves the signature of `NoDataContent` as it is. Since the message and the button now appear in two layouts, I move the text style into one shared value and the button into a private composable, so the colours and the font size cannot drift apart between the row and the column.

One dependency remains outside this component. `LocalSize` reports what the widget's size mode provides, so a widget in single-size mode reports its minimum size, even after the user enlarges it. Such a widget could now lose the icon or use the row if its declared minimum height is small. The width check has the same limitation already, but the size modes in use should be checked.

A test should pin the boundaries at a width of 250dp. At 140dp of height the icon is present, and at 139dp it is absent. At 80dp the message and the button are still stacked, and at 79dp they share a row. At 179dp of width the column without an icon should appear at every height. In all of these cases the message and the button must be present, and the button must carry the action that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered empty-state column of an optional icon, a grey message and a filled button.
- * The icon and its 11dp spacer appear only when the widget is at least 180dp wide, while the text
- * and button are always shown.
+ * The icon and its 11dp spacer appear only when the widget is at least 180dp wide and 140dp high.
+ * A wide widget under 80dp high uses a row instead of the column. Text and button always appear.
  */
 package app.widget.compose
 
@@ -19,10 +19,12 @@
 import androidx.glance.appwidget.components.FilledButton
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -51,6 +53,26 @@
      */
     actionButtonOnClick: Action
 ) {
+    // A wide but low widget cannot hold the column, so the text and button share one row.
+    if (useRow()) {
+        Row(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text only gets the width that the button leaves free.
+            Text(
+                text = noDataText,
+                modifier = GlanceModifier.defaultWeight(),
+                style = noDataTextStyle,
+            )
+            Spacer(
+                modifier = GlanceModifier.width(8.dp)
+            )
+            NoDataActionButton(actionButtonText, actionButtonIconRes, actionButtonOnClick)
+        }
+        return
+    }
+
     // Fills the widget and centers all children on both axes.
     Column(
         modifier = GlanceModifier.fillMaxSize(),
@@ -76,11 +98,7 @@
         // 文字
         Text(
             text = noDataText,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                color = ColorProvider(Color(0xFF838383))
-            ),
+            style = noDataTextStyle,
         )
 
         // The 8dp gap between text and button is kept even when the icon is hidden.
@@ -89,12 +107,7 @@
         )
 
         // 按钮
-        FilledButton(
-            text = actionButtonText,
-            onClick = actionButtonOnClick,
-            icon = ImageProvider(actionButtonIconRes),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ColorProvider(Color(0xFF838383)))
-        )
+        NoDataActionButton(actionButtonText, actionButtonIconRes, actionButtonOnClick)
     }
 }
 
@@ -105,6 +118,31 @@
 @Composable
 private fun showIcon(): Boolean {
     val globalWidgetSize = LocalSize.current
-    // Compares only the width; the height is not checked.
-    return globalWidgetSize.width >= 180.dp
+    // Below 140dp of height the icon would leave too little room for the text and button.
+    return globalWidgetSize.width >= 180.dp && globalWidgetSize.height >= 140.dp
 }
+
+/**
+ * True when the widget is wide enough for a row but too low to stack the text and button.
+ */
+@Composable
+private fun useRow(): Boolean {
+    val globalWidgetSize = LocalSize.current
+    return globalWidgetSize.width >= 180.dp && globalWidgetSize.height < 80.dp
+}
+
+private val noDataTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+    color = ColorProvider(Color(0xFF838383))
+)
+
+@Composable
+private fun NoDataActionButton(text: String, @DrawableRes iconRes: Int, onClick: Action) {
+    FilledButton(
+        text = text,
+        onClick = onClick,
+        icon = ImageProvider(iconRes),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ColorProvider(Color(0xFF838383)))
+    )
+}
